Compressing an image file lets the caller choose the pixel bounds, but the output size limit is always the same built-in value. Callers should be able to give their own limit in kilobytes, so uploads can be smaller or keep more detail. Existing calls must produce what they do today.

compressImageFile takes myMaxWidth and myMaxHeight, so the pixel bounds belong to the caller, but the quality loop compares picSize / 1024 with the constant maxFileSize. That constant is 300, and nothing in the signature can change it. A caller who needs a small thumbnail file, or a sharper picture for a detail page, can only adjust the bounds and hope that the bytes follow.

I want the limit to be one more argument on the method that already does the work. The four-argument form stays and passes maxFileSize on, so its callers get the same comparison as before. Making maxFileSize mutable would be shorter, but then one screen's choice would leak into every other compression that reads it. A separate method with its own loop would only add another copy of the quality stepping. The sourcing screen that passes just two paths should probably end up on the same defaults, since its call needs no change.

Take a scaled image whose first encoding is 819,200 bytes, which counts as 800. Today 800 > 300 holds, so the loop starts and targetQuality drops to 90 or lower. With a limit of 1000 the comparison is false and the first encoding is kept. In the other direction, 204,800 bytes counts as 200 and passes today untouched, while a limit of 100 sends it into the loop.

The integer division stays, so a limit of 1000 still accepts 1,025,023 bytes and first rejects 1,025,024. The limit is also a goal and not a guarantee: quality cannot go below 0, so a very small or negative value gives the lowest quality and perhaps a file that is still too large. The parameter's description should say so. A test should pin down that the four-argument call writes the same bytes as an explicit limit of 300, that a generous limit leaves targetQuality at 100, and that a limit of 0 still finishes.

@@ -486,6 +486,17 @@
 
     //压缩图片文件为指定大小
     public static void compressImageFile(String filePath, String outFilePath, float myMaxWidth, float myMaxHeight) {
+        // Delegates with the 300 KB default limit.
+        compressImageFile(filePath, outFilePath, myMaxWidth, myMaxHeight, maxFileSize);
+    }
+
+    /**
+     * 压缩图片文件 可以指定文件大小上限
+     *
+     * @param maxSizeKb output limit in kilobytes, compared after integer division by 1024; the
+     *                  file can still exceed it when even JPEG quality 0 is too large
+     */
+    public static void compressImageFile(String filePath, String outFilePath, float myMaxWidth, float myMaxHeight, int maxSizeKb) {
         try {
             FileInputStream fis = new FileInputStream(new File(filePath));
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
@@ -519,10 +530,10 @@
             int picSize = baos.toByteArray().length;
 
             int targetQuality = 100;
-            // Same quality loop as compressImageFileOnlyQuality, run on the scaled bitmap, so
-            // fewer pixels usually need fewer passes.
-            if (picSize / 1024 > maxFileSize) {
-                while (picSize / 1024 > maxFileSize) {
+            // Same quality steps as compressImageFileOnlyQuality, but checked against maxSizeKb
+            // and run on the scaled bitmap, so fewer pixels usually need fewer passes.
+            if (picSize / 1024 > maxSizeKb) {
+                while (picSize / 1024 > maxSizeKb) {
                     baos.reset();
                     targetQuality -= 10;
                     targetQuality = Math.max(0, targetQuality);
